The claimed-patents screen tests only ever move one way: from the personal view to the claimed enterprise. Nothing checks that picking the personal row again undoes the enterprise state. That state covers the title, card icon, chart endpoints and the annual-fee enterprise id. Nothing checks that refusing a unit under review from inside the enterprise view keeps that enterprise. The enterprise line chart and the ten-year toggle are untested, and so is a closed block surviving a switch within the same screen. These are the paths where stale state would leak, so they need covering.

The test class drives the claimed-patents screen through open() and pick(). pick() taps btn_right and then a row of rv_patent_unit_filter in the popup. Its comment documents only two rows: 1 is the claimed enterprise and 2 is a unit still under review. Every test that reaches the enterprise view calls pick(1) once per activity and stays there. The only test that picks row 2 does so from the personal view. No test ever goes back from the enterprise to the personal view inside one activity.

That is the gap. The enterprise view changes a lot of the screen. The title becomes the enterprise name and iv_card becomes clickable. The pie URL switches from /bi/personal/pie to /bi/pie with a name parameter. tv_annual_fee_manage starts carrying EnterpriseId "1" instead of "". The existing tests assert each of these, but only on a freshly opened screen or right after the first switch.

A screen that stores the chosen enterprise and forgets to clear it would pass every current test. It would then send the enterprise id to the annual-fee page after the user returned to "我的专利". The same bug could leave the card icon showing or keep loading the enterprise charts.

Row 0 of the filter is probably the personal entry, since it sits above the enterprise and the under-review unit. I make the pick() comment say so, and a new test pins that reading down.

That test opens the screen, chooses the enterprise and confirms iv_card is VISIBLE. It then picks row 0 and waits for the title to read "我的专利" again. It asserts that iv_card is GONE and that the pie's last URL contains "/bi/personal/pie?token=token-13800000001" once more.

The test also presses cbt_ten and expects the line URL to end with "/bi/personal/line?token=token-13800000001&type=2", the same value personalViewChartsAndPieLink expects on a fresh screen. Finally it taps tv_annual_fee_manage and expects the EnterpriseId extra to be "". Under the present tests none of this is exercised after a switch. With the new test, a leftover enterprise id would show up as "1" where "" is expected.

The under-review refusal deserves the same treatment in the other direction. unitUnderReviewCannotBeViewed shows that picking row 2 from the personal view gives the toast "审核中，无法查看" and keeps the personal title. It does not show that the refusal keeps whatever was chosen before, rather than falling back to the personal view. A second test chooses the enterprise first and captures the title and the record number from the screen. It then picks row 2 and asserts the same toast. It also asserts that the title, record number and card icon are unchanged and that the annual-fee extra is still "1".

I capture the name from tv_title instead of writing it out. This keeps the test independent of the backend's sample data, and the enterprise test already asserts the exact value.

The enterprise line chart has no coverage at all. The ten-year toggle is only tried in the personal view, where it gives type=2. By analogy with the pie, the enterprise line should leave the personal endpoint and carry the encoded enterprise name. A third test presses cbt_ten in the enterprise view and reads the last URL of rl_line. It checks that the URL contains "/bi/line?token=token-13800000001", contains "name=" followed by Uri.encode of the captured title, ends with "type=2", and contains no "/bi/personal/".

I use several contains checks instead of one exact endsWith. The enterprise pie's exact form is already pinned elsewhere. Here I care that the enterprise name and the toggle both reach the URL, not about the order of every parameter. If the name encodes to something long, the exact-string form would also be harder to read.

The closed-block behaviour has a similar blind spot. closedBlockStaysClosed proves that a closed rl_city stays hidden when a brand-new activity is built by the second open(). It says nothing about leaving for the personal view and choosing the enterprise again within the same screen. That path probably goes through the same detail reload, but it starts from live view state rather than a fresh layout, so it is a separate case.

A fourth test covers it. It closes the city block and waits for it to hide, picks row 0 and waits for the personal title, then chooses the enterprise again. Finally it asserts that rl_city is GONE while rl_important is VISIBLE.

One subtlety comes from how tests currently wait for the enterprise. They wait until tv_record_no is non-empty. After a round trip through the personal view, that field may still hold the earlier number, so the wait could pass before the reload. In that case rl_city would read GONE simply because nothing had redrawn yet. To avoid a trivially passing check, the fourth test also waits for the title to equal the captured enterprise name before asserting the blocks.

The sequence "pick(1), then wait for tv_record_no to have length" now appears in reductionRequestIsSentOnce, twice in closedBlockStaysClosed, and in every new test. I fold it into a small pickEnterprise() helper beside pick() and use it in those places. The waits and assertions stay exactly as strict as before; only the repetition goes.

enterpriseViewShowsItsCardAgentsAndPatents keeps its own combined wait, because it also needs the agent adapter to be set. The header comment gains a mention of the helper and of the switch-back checks so that it stays accurate.

The next() queue matters in the new tests. open() with First cleared starts nothing, and picking units starts nothing either. The first next() after tapping tv_annual_fee_manage is therefore the annual-fee intent. This matches how navigationEntriesAndMorePopup and the enterprise test already read it.

No existing assertion is dropped or loosened. The only changes to current tests are the replacement of the repeated pick-and-wait pair with the helper.

@@ -2,8 +2,10 @@
  * Drives the claimed-patents screen under Robolectric against the test Backend. It checks the
  * sign-in and first-run redirects, the switch between the personal view and a chosen enterprise,
  * the chart links, and the screens each button starts. Every test signs in first. open() then
- * builds the screen with the first-run flag cleared and waits for its loading overlay to hide, and
- * pick() switches unit through the right-hand menu. Backend.SERVER tables are read back to confirm
+ * builds the screen with the first-run flag cleared and waits for its loading overlay to hide,
+ * pick() switches unit through the right-hand menu, and pickEnterprise() chooses the claimed
+ * enterprise and waits for its details. Switching back to the personal view is checked to undo
+ * every enterprise-specific part of the screen. Backend.SERVER tables are read back to confirm
  * that a repeated request is stored only once.
  */
 package com.brasaro.yunhulu.cloudgourd.patents;
@@ -69,10 +71,16 @@
 
     /** Picks a unit from the menu's filter. */
     private void pick(int position) {
-        // Position counts rows of rv_patent_unit_filter in the popup. In these tests, 1 is the
-        // claimed enterprise and 2 is a unit still under review.
+        // Position counts rows of rv_patent_unit_filter in the popup. In these tests, 0 returns to
+        // the personal view, 1 is the claimed enterprise and 2 is a unit still under review.
         activity.findViewById(R.id.btn_right).performClick();
         Screens.row((RecyclerView) Screens.popup().findViewById(R.id.rv_patent_unit_filter), position).performClick();
+    }
+
+    /** Picks the claimed enterprise and waits until its record number has been shown. */
+    private void pickEnterprise() {
+        pick(1);
+        Backend.until(() -> text(R.id.tv_record_no).length() > 0);
     }
 
     private Intent next() {
@@ -131,6 +139,24 @@
     }
 
     @Test
+    public void switchingBackToPersonalRestoresPersonalView() {
+        open();
+        pickEnterprise();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_card).getVisibility());
+        // Row 0 leaves the enterprise. Everything the enterprise view changed returns to its
+        // personal form: title, card icon, chart endpoints and the annual-fee extra.
+        pick(0);
+        Backend.until(() -> "我的专利".equals(text(R.id.tv_title).getText().toString()));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_card).getVisibility());
+        RelativeLayout pie = (RelativeLayout) activity.findViewById(R.id.rl_pie_layout);
+        Backend.until(() -> Screens.lastUrl(pie).contains("/bi/personal/pie?token=token-13800000001"));
+        activity.findViewById(R.id.cbt_ten).performClick();
+        assertTrue(Screens.lastUrl((RelativeLayout) activity.findViewById(R.id.rl_line)).endsWith("/bi/personal/line?token=token-13800000001&type=2"));
+        activity.findViewById(R.id.tv_annual_fee_manage).performClick();
+        assertEquals("", next().getStringExtra("EnterpriseId"));
+    }
+
+    @Test
     public void unitUnderReviewCannotBeViewed() {
         open();
         // Row 2 is a unit whose claim is under review. Picking it only shows a toast and keeps the
@@ -138,6 +164,23 @@
         pick(2);
         assertEquals("审核中，无法查看", ShadowToast.getTextOfLatestToast());
         assertEquals("我的专利", text(R.id.tv_title).getText().toString());
+    }
+
+    @Test
+    public void unitUnderReviewKeepsChosenEnterprise() {
+        open();
+        pickEnterprise();
+        String name = text(R.id.tv_title).getText().toString();
+        String recordNo = text(R.id.tv_record_no).getText().toString();
+        // Picking the unit under review from the enterprise view is refused the same way, and the
+        // enterprise already chosen stays on screen and in the annual-fee extra.
+        pick(2);
+        assertEquals("审核中，无法查看", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, text(R.id.tv_title).getText().toString());
+        assertEquals(recordNo, text(R.id.tv_record_no).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_card).getVisibility());
+        activity.findViewById(R.id.tv_annual_fee_manage).performClick();
+        assertEquals("1", next().getStringExtra("EnterpriseId"));
     }
 
     @Test
@@ -185,10 +228,24 @@
     }
 
     @Test
+    public void enterpriseTenYearLineNamesEnterprise() {
+        open();
+        pickEnterprise();
+        String name = text(R.id.tv_title).getText().toString();
+        // Like the enterprise pie, the line chart leaves the personal endpoint and names the
+        // enterprise, while the ten-year toggle still asks for type=2.
+        activity.findViewById(R.id.cbt_ten).performClick();
+        String url = Screens.lastUrl((RelativeLayout) activity.findViewById(R.id.rl_line));
+        assertTrue(url.contains("/bi/line?token=token-13800000001"));
+        assertTrue(url.contains("name=" + Uri.encode(name)));
+        assertTrue(url.endsWith("type=2"));
+        assertTrue(!url.contains("/bi/personal/"));
+    }
+
+    @Test
     public void reductionRequestIsSentOnce() {
         open();
-        pick(1);
-        Backend.until(() -> text(R.id.tv_record_no).length() > 0);
+        pickEnterprise();
         activity.findViewById(R.id.tv_application_fj).performClick();
         Backend.until(() -> "申请已提交，顾问稍后联系您".equals(ShadowToast.getTextOfLatestToast()));
         // The first tap stores one businessApplications row naming business 315.
@@ -202,8 +259,7 @@
     @Test
     public void closedBlockStaysClosed() {
         open();
-        pick(1);
-        Backend.until(() -> text(R.id.tv_record_no).length() > 0);
+        pickEnterprise();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_city).getVisibility());
         // Closing the city block hides it and shows a toast. The second open() builds a new
         // activity to show that the closed state carries over to it.
@@ -212,10 +268,28 @@
         assertEquals("已关闭", ShadowToast.getTextOfLatestToast());
 
         open();
-        pick(1);
-        Backend.until(() -> text(R.id.tv_record_no).length() > 0);
+        pickEnterprise();
         assertEquals(View.GONE, activity.findViewById(R.id.rl_city).getVisibility());
         // Only the closed block stays hidden; the neighbouring important block is still shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_important).getVisibility());
+    }
+
+    @Test
+    public void closedBlockStaysClosedAfterSwitchingBack() {
+        open();
+        pickEnterprise();
+        String name = text(R.id.tv_title).getText().toString();
+        activity.findViewById(R.id.tv_city_delete).performClick();
+        Backend.until(() -> activity.findViewById(R.id.rl_city).getVisibility() == View.GONE);
+        // Leaving for the personal view and choosing the enterprise again in the same screen
+        // reloads it, but the closed block does not come back and its neighbour is still shown.
+        // The title wait makes sure the second choice has been applied, since the record number
+        // may still hold the earlier value.
+        pick(0);
+        Backend.until(() -> "我的专利".equals(text(R.id.tv_title).getText().toString()));
+        pickEnterprise();
+        Backend.until(() -> name.equals(text(R.id.tv_title).getText().toString()));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_city).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_important).getVisibility());
     }
 
